The DMARD takeover row can show an empty value field, and the user cannot tell why. It happens when the earlier documentation has no therapy state. It also happens when a state is recorded but none of its values (yes, no, contraindication, agreed pause) is set. In the second case the checkbox can be ticked next to a blank field. The field should say which of the two cases applies, and placeholders should look different from real values. The row should also tell the user what ticking it takes over. When there is nothing to take over, a leftover tick must not be saved.

Today `loadData` does three things. It enables `cbDmardTherapy` from `dto.isDmardTherapyState()`, copies that enabled state to `cbSelectAll`, and puts the result of `getDmardTherapyText(dto)` into `txtDmardTherapy`. That helper returns "Ja", "Nein", "Kontraindikation" or "Therapiepause vereinbart" for the first sub-flag that is set. In two different situations it returns "": when the state flag is false, and when the state flag is true but no sub-flag is set. In the widget both situations look the same, an empty blue italic line under the checkbox.

The second situation is the awkward one. The checkbox is enabled and can be ticked, and `saveData` would then write the state flag, yet the user sees no value. A user looking at an enabled but seemingly empty row cannot tell whether the earlier documentation held nothing or held a state without a value. The row gives no hint either way, because neither the checkbox nor the field has a tooltip.

There is a related weakness in how the checkbox is reset. `loadData` only ever changes the enabled state of `cbDmardTherapy`, never its selection. Suppose the panel is loaded a second time, first with a DTO that has the state set (the user ticks the box) and then with one that has it cleared. The box is then disabled but still selected. `saveData` reads only `isSelected()`, so it would write `true` for a therapy the earlier documentation does not contain. `selectAll` already guards on `isEnabled()`, so the select-all path cannot tick the box once it is disabled. The stale tick is the only route. Since the goal is that the row shows and takes over only what exists, clearing the selection when there is nothing to take over belongs to the same piece of work.

I want the field to show one of three things. A recorded value stays in blue as today. For a state without a value it shows "ohne Angabe", and for no state at all it shows "nicht dokumentiert". Both placeholders are in gray so they cannot be mistaken for a recorded value. The existing value texts are fixed German literals rather than label-reader keys, so the new placeholders follow the same pattern. Adding new label keys would need resource entries I would have to invent, and keeping the literals next to the existing ones keeps all texts of the value field in one place. I keep them as private constants together with the two colours, so the value colour set in `initGUI` and the one set in `loadData` cannot drift apart.

I leave `getDmardTherapyText` unchanged in behaviour, including its "" result. Its contract is simple: a real value or nothing. `loadData` can then treat "" as the single signal that a placeholder is needed. A separate small helper picks the placeholder from the state flag, because the flag is exactly what tells the two empty cases apart. I could instead fold the placeholders into `getDmardTherapyText` itself. But `loadData` would then have to compare the returned string against the placeholder constants to choose the colour, which is brittle. Keeping "real value" and "placeholder" as two separate answers is cleaner.

For the tooltip, a third helper takes the DTO and the already computed value text. Without a state it says the earlier documentation contains no DMARD therapy. With a state but no value it says the therapy is taken over without a value. Otherwise it names the recorded value. I word it as "Übernahme der DMARD-Therapie (Vordokumentation: …)" rather than claiming the value itself is copied. `saveData` writes only `setDmardTherapyState` and leaves the sub-flags alone, and the tooltip should not promise more than that. The same text goes on both the checkbox and the field, since the user may hover over either. The file contains no non-ASCII characters, so I write the umlauts as Unicode escapes.

The selection reset goes into `loadData` right after the enabled state is set. If the checkbox ends up disabled, it is also deselected. I do it there rather than in `saveData`. `saveData` has no way to know whether a disabled box was disabled by the last load, and resetting at load time also makes the visible state honest: a disabled row never shows a tick.

Some things stay exactly as they are. The enabling rule is still the state flag alone, and `cbSelectAll` still follows `cbDmardTherapy.isEnabled()`. `saveData` still writes only the state flag, `selectAll` keeps its guard, and the layout bounds and the constructor `PanelLoader` calls are untouched. The only caller-visible differences are the field text and colour in the two empty cases, the new tooltips, and the fact that a disabled checkbox is never left selected.

Example one: a DTO with `isDmardTherapyState()` false. Today the checkbox and select-all are disabled and the field shows "". With the change they are still disabled, and the field shows "nicht dokumentiert" in gray. Both widgets get the tooltip "Die Vordokumentation enth\u00e4lt keine DMARD-Therapie." If the box had been ticked during an earlier load, it is now unticked, and `saveData` writes `false` instead of `true`.

Example two: a DTO with the state true and `isDmardTherapyKontra()` true, the yes and no flags false. Today the field shows "Kontraindikation" in blue and the box is enabled. With the change the text and colour are the same. The tooltip reads "\u00dcbernahme der DMARD-Therapie (Vordokumentation: Kontraindikation)". If instead no sub-flag is set, today's field is empty next to an enabled box. The new field shows "ohne Angabe" in gray, and the tooltip says the therapy is taken over without a value.

The colour has to be set on every load, not only in `initGUI`. Otherwise a value shown after a placeholder would stay gray. That is why `loadData` sets the foreground in both branches, and `initGUI` uses the value colour constant as the starting colour. The italic font from `initGUI` is kept for all three kinds of text. The gray colour alone marks a placeholder.

I also have to correct the comments this makes false. The class header should say that the field shows a placeholder when there is no value and that stale selections are cleared. The Javadoc of `getDmardTherapyText` should note that `loadData` replaces its "" with a placeholder. The comment in `saveData` should say why writing `isSelected()` is now safe for a disabled row.

A test should cover four loads in turn. With the state false, it checks the text "nicht dokumentiert", the gray foreground and an unselected, disabled box. With the state true and no sub-flag, it checks "ohne Angabe" in gray and an enabled box. With the state true and yes, it checks "Ja" in blue and a tooltip containing "Ja". It should also load state true, select the box, load state false and call `saveData`, then assert that the DTO's state flag ends up false. Finally, a value shown after a placeholder must be blue again.

@@ -2,8 +2,11 @@
  * Shows whether the earlier documentation recorded a DMARD therapy, with its state as fixed text,
  * and lets the user tick it for takeover. The constructor passes the controller to the superclass,
  * stores it, and builds the widgets. `loadData` enables the single checkbox and the select-all box
- * only when the DTO's therapy-state flag is set. `saveData` writes the checkbox selection back to
- * that same flag, and `selectAll` only changes the checkbox while it is enabled.
+ * only when the DTO's therapy-state flag is set, and clears the selection otherwise. When there is
+ * no value to show, the field shows a gray placeholder telling "not documented" apart from "state
+ * without a value", and both widgets carry a tooltip describing what a tick takes over.
+ * `saveData` writes the checkbox selection back to that same flag, and `selectAll` only changes
+ * the checkbox while it is enabled.
  */
 package com.cg.cgsw.dmp.client.documentation.takeover;
 
@@ -36,6 +39,18 @@
    private JTextField txtDmardTherapy;
 
    private DocTakeoverController controller;
+
+   /** Fixed text shown when the earlier documentation records no DMARD therapy state at all. */
+   private static final String TEXT_NOT_DOCUMENTED = "nicht dokumentiert";
+
+   /** Fixed text shown when the therapy state is recorded but none of its values is set. */
+   private static final String TEXT_NO_VALUE = "ohne Angabe";
+
+   /** Colour of a recorded value. */
+   private static final Color COLOR_VALUE = Color.blue;
+
+   /** Colour of the placeholder texts, so they are not mistaken for a recorded value. */
+   private static final Color COLOR_PLACEHOLDER = Color.gray;
 
    public DocTakeoverRaPanel(DocTakeoverController controller)
    {
@@ -100,7 +115,8 @@
 
                   txtDmardTherapy.setBounds(x_val, 18 + y_val, 496, 19);
                   txtDmardTherapy.setFont(fS);
-                  txtDmardTherapy.setForeground(Color.blue);
+                  // `loadData` switches between this colour and the placeholder colour.
+                  txtDmardTherapy.setForeground(COLOR_VALUE);
                }
             }
 
@@ -133,16 +149,35 @@
    public void loadData(DtoDocumentationOldData dto)
    {
       cbDmardTherapy.setEnabled(dto.isDmardTherapyState());
+      if (!cbDmardTherapy.isEnabled())
+      {
+         // A tick left over from an earlier load must not be written back by `saveData` while
+         // there is nothing to take over.
+         cbDmardTherapy.setSelected(false);
+      }
       // Select-all is usable exactly when the only selectable item is.
       cbSelectAll.setEnabled(cbDmardTherapy.isEnabled());
-      txtDmardTherapy.setText(getDmardTherapyText(dto));
-
+
+      String valueText = getDmardTherapyText(dto);
+      if (valueText.length() > 0)
+      {
+         txtDmardTherapy.setText(valueText);
+         txtDmardTherapy.setForeground(COLOR_VALUE);
+      } else
+      {
+         txtDmardTherapy.setText(getDmardTherapyPlaceholder(dto));
+         txtDmardTherapy.setForeground(COLOR_PLACEHOLDER);
+      }
+
+      String toolTip = getDmardTherapyToolTip(dto, valueText);
+      cbDmardTherapy.setToolTipText(toolTip);
+      txtDmardTherapy.setToolTipText(toolTip);
    }
 
    /**
     * Returns the first matching state in the order yes, no, contraindication, agreed therapy
     * pause, as fixed German text. It returns "" when no therapy state is recorded or none of the
-    * sub-flags is set.
+    * sub-flags is set; `loadData` then shows the text of `getDmardTherapyPlaceholder` instead.
     */
    private String getDmardTherapyText(DtoDocumentationOldData dto)
    {
@@ -166,11 +201,41 @@
       return "";
    }
 
+   /**
+    * Returns the placeholder for the two cases in which `getDmardTherapyText` yields "": no
+    * therapy state recorded at all, or a state recorded without any of its values.
+    */
+   private String getDmardTherapyPlaceholder(DtoDocumentationOldData dto)
+   {
+      if (!dto.isDmardTherapyState())
+      {
+         return TEXT_NOT_DOCUMENTED;
+      }
+      return TEXT_NO_VALUE;
+   }
+
+   /**
+    * Describes what a tick takes over. Without a recorded therapy state there is nothing to take
+    * over, so the tooltip says so instead. `valueText` is the result of `getDmardTherapyText`.
+    */
+   private String getDmardTherapyToolTip(DtoDocumentationOldData dto, String valueText)
+   {
+      if (!dto.isDmardTherapyState())
+      {
+         return "Die Vordokumentation enth\u00e4lt keine DMARD-Therapie.";
+      } else if (valueText.length() == 0)
+      {
+         return "\u00dcbernahme der DMARD-Therapie (Vordokumentation: " + TEXT_NO_VALUE + ")";
+      }
+      return "\u00dcbernahme der DMARD-Therapie (Vordokumentation: " + valueText + ")";
+   }
+
    @Override
    public void saveData(DtoDocumentationOldData dto)
    {
       // Only the overall state flag is written. The yes/no/contraindication/pause sub-flags in the
-      // DTO are left unchanged.
+      // DTO are left unchanged. A disabled checkbox is never selected, because `loadData` clears
+      // it, so this writes `false` whenever there was nothing to take over.
       dto.setDmardTherapyState(cbDmardTherapy.isSelected());
    }
 
